The summary form treats blank characters as content. Typing only spaces or line breaks and tapping "完成" sends them as the lesson's summary, and stray blank lines around real text are sent as well. With an empty box the button does nothing and gives no explanation.

Text with nothing readable in it should never be sent, full-width spaces included, and the user should be told to enter something. Otherwise, blank lines before the text and blank characters after it should be dropped, while the first line keeps its indentation. An existing summary should open in the form cleaned the same way.

The check in `commit` takes the raw string from `et_content` and asks only whether it is empty. `TextUtils.isEmpty` is true for null and for zero characters and for nothing else, so a single space counts as a summary. The comment above the check says so outright: the text is not trimmed, and input made only of spaces is still sent. The result is a summary that nobody can read, accepted as though it were a real one.

The same lines have a second weakness. When the box really is empty, the method returns at once and the user gets no sign of why. If I only widened the check to cover blanks, that would get worse: someone who has typed a few spaces would tap "完成" and see nothing happen. So the wider check and a visible explanation belong together. The class already shows plain messages through `mDialog.showMsgDialog(null, message)` in `onFailure`, and the same call with a short request to enter content fits here. It runs before `showLoadingDialog`, so there is no loading dialog to close first.

The obvious tool is `String.trim()`, but it is wrong for this form in two ways. It removes only characters up to U+0020, so the full-width space U+3000, which Chinese input methods commonly produce, survives it. Two of those would still pass as content. It also removes leading spaces from the first line, which are often a deliberate paragraph indent. Later paragraphs would keep their indent and the first would lose it, so the text would come out uneven.

I therefore want a small helper, `stripBlankEnds`, with its own rule. From the end it drops every blank character. From the front it drops only whole blank lines, by remembering the position just after the last line break it meets before the first readable character. Anything between that point and the readable text is indentation and stays. Blank characters inside the text are never looked at, so gaps between paragraphs are kept.

What counts as blank needs two standard tests combined. `Character.isWhitespace` covers ordinary spaces, tabs, line breaks and U+3000, but it excludes the non-breaking space U+00A0, which can arrive with pasted text. `Character.isSpaceChar` covers that one but not line breaks or tabs. Either being true makes the character blank. Zero-width characters such as U+200B are in neither group, and I leave them as content: they are format characters and not spaces, and going after them would widen the task.

Take two full-width spaces as input. At present the string has length 2, `isEmpty` is false, the loading dialog appears and both characters go to `ApiLesson.addSummary`. With the helper, the walk from the end reaches 0, the front loop has nothing to visit, and the result is an empty string. The message appears and the method returns before any request. Three line breaks or a single tab end the same way, and so does an untouched empty box.

For a mixed case, take a line break, two full-width spaces, 今天讲了分数。, one ordinary space and two line breaks. That is 13 characters, and today all 13 are sent. Under the new rule the end moves back to 10, past the two line breaks and the space. The front loop meets the line break at index 0 and sets the start to 1, then passes the two full-width spaces without moving it. What is sent is 9 characters: the indent and the sentence.

The prefill needs the same treatment, because summaries saved so far may already contain such blanks. Today a `summaryContent` of only spaces passes the `isEmpty` test, is put into the box, and leaves the cursor after text that cannot be seen. Running it through the helper first means such a summary leaves the box as it is, and a padded one opens as its cleaned text. The cursor position has to come from the cleaned string as well: the old length could lie beyond the end of the shorter text, and `setSelection` throws for that. I keep the `summaryContent` field itself as it was received and clean a local copy.

Absent input still has to work. The form is opened from both `LessonDetailsActivity` and `PlatformLessonDetailsActivity`, and the existing summary is optional, so the helper returns null for null and the `isEmpty` test on the prefill goes on handling it. What those screens pass in does not have to change. I am not adding a way to delete a summary: clearing the box sends nothing today, and it will still send nothing, only now with a message. The header comment describes the button as simply sending the text, so it has to state the new rule.

A test should pin the helper's results for null, an empty string, ordinary spaces, full-width spaces, U+00A0, and text with an indented first line after a blank one. It should also check that a blank line between two paragraphs survives. At the screen level, tapping "完成" on blank input should show the message and make no call to `addSummary`, while a text with no blanks at either end should reach it unchanged. A prefilled summary with trailing line breaks should open with the cursor right after its last readable character.

@@ -1,8 +1,10 @@
 /*
  * An edit form for a lesson's summary text, opened with the micro id, an optional tip and an
- * optional existing summary. The "完成" button sends the text through ApiLesson.addSummary. If the
- * call succeeds, the screen returns RESULT_OK and closes. If it fails, the loading dialog is
- * replaced by a message dialog showing the server's message.
+ * optional existing summary. The "完成" button sends the text through ApiLesson.addSummary, without
+ * the blank lines before it and the blank characters after it. Text with nothing readable in it is
+ * not sent, and a message dialog asks for content instead. If the call succeeds, the screen returns
+ * RESULT_OK and closes. If it fails, the loading dialog is replaced by a message dialog showing the
+ * server's message.
  */
 package com.lorbera.micro.lesson.ui;
 
@@ -22,6 +24,9 @@
  * 描述：今日课代表的添加页面
  */
 public class SubjectRepresentativeAddActivity extends BaseActivity{
+    //内容为空白时的提示
+    private static final String EMPTY_CONTENT_MESSAGE = "请输入课代表内容";
+
     String microId ;         //微课id
     private EditText et_content;  //课代表内容
     private TextView tv_tip;  //tip
@@ -55,10 +60,13 @@
         // A missing tip shows as blank text.
         tv_tip.setText(tip==null?"":tip);
         et_content = $(R.id.et_content);
-        if(!TextUtils.isEmpty(summaryContent)){
-            et_content.setText(summaryContent);
+        // An existing summary is cleaned like new input, so one made only of blank characters does
+        // not fill the box with text that cannot be seen.
+        String summary = stripBlankEnds(summaryContent);
+        if(!TextUtils.isEmpty(summary)){
+            et_content.setText(summary);
             // Places the cursor after the pre-filled text, so typing continues at the end.
-            et_content.setSelection(summaryContent.length());
+            et_content.setSelection(summary.length());
         }
     }
 
@@ -67,10 +75,11 @@
      * 点击完成走的请求
      */
     private void commit (){
-        String content=et_content.getText().toString();
-        // Empty input does nothing, and no request is made. The text is not trimmed, so input made
-        // only of spaces is still sent.
+        String content=stripBlankEnds(et_content.getText().toString());
+        // Input that is empty or made only of blank characters is not sent. The user is told why
+        // nothing happens.
         if( TextUtils.isEmpty(content)){
+            mDialog.showMsgDialog(null, EMPTY_CONTENT_MESSAGE);
             return;
         }
         mDialog.showLoadingDialog();
@@ -92,4 +101,34 @@
             }
         });
     }
+
+    /**
+     * 去掉内容前面的空行和末尾的空白，保留首行缩进
+     */
+    private static String stripBlankEnds(String text){
+        if(text==null){
+            return null;
+        }
+        int end = text.length();
+        while(end>0 && isBlankChar(text.charAt(end-1))){
+            end--;
+        }
+        // Only whole blank lines are dropped at the front. Blank characters on the first readable
+        // line are its indentation and stay.
+        int start = 0;
+        for(int i=0; i<end && isBlankChar(text.charAt(i)); i++){
+            if(text.charAt(i)=='\n'){
+                start = i+1;
+            }
+        }
+        return text.substring(start,end);
+    }
+
+    /**
+     * 是否为空白字符，包括全角空格和不换行空格
+     */
+    private static boolean isBlankChar(char c){
+        // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
